The security verification dialog can be built so that tapping a row only closes it. In that mode, rows for methods that are turned off still show the "go open" prompt in the action colour, although tapping them opens nothing. The prompt promises an action the dialog will not take. In dismiss-only mode, off rows should keep their warning icon but drop the misleading prompt, without shifting the layout. Every other mode should look exactly as it does today. All four rows (SMS, Google, email and passkey) should share one definition of the on and off looks, so they cannot drift apart.

Today onCreate checks five Config flags and writes each row's look by hand. An enabled method gets the "{bk-circle-check-thin}" glyph in green and the public_tip_notification_opened text in green. A disabled method gets "{bk-common-report-thin}" in orange and the public_go_open text in color_T8, and its row container gets the shared onClickListener. The passkey row repeats the same two looks inside the branch where mDeviceSupportPasskey is true. The same four or five lines appear four times, with only the view fields changing.

The listener is where the mismatch shows. When mOnlyDismiss is false it opens SecuritySettingsActivity, either as a single task or normally, and then dismisses. When mOnlyDismiss is true it skips the launch and only calls dismiss(). The off-row styling never looks at mOnlyDismiss, so a dismiss-only dialog still labels each disabled row with the go-open text. That text invites a tap that will only close the dialog. This is a presentation problem in this class alone: the behaviour on tap is right, and the label is wrong.

I want the off look to depend on the mode. The orange warning icon still tells the user the method is not set up, and that stays accurate in both modes. The go-open status text is what promises navigation, so in dismiss-only mode it should not show. I hide it with View.INVISIBLE rather than View.GONE. The layout probably lines the status text up on the right of each row, and collapsing it could shift the other children or change the row height. INVISIBLE keeps the space, so the four rows stay aligned whatever mix of states they show.

The listener stays attached to off rows in both modes. Removing it in dismiss-only mode would change what a tap does, from closing the dialog to doing nothing. The mOnlyDismiss field comment and the onMultiClick comments describe the tap closing the dialog, and those comments stay true. I only change what is drawn.

Fixing this in four copies would mean four identical conditionals. That is the duplication which let the label drift from the behaviour in the first place. So the on and off looks each move into a small private method that takes the views it styles. The on method takes the icon and status views. The off method also takes the row container, because that is where the listener goes. Every on and off branch in onCreate then becomes a single call. I considered folding the unsupported-passkey state into a third helper too. It differs in more ways: tertiary theme colours, the device_unsupported text, and the passkey title colour. It is used once and does not touch mOnlyDismiss, so it stays as it is.

The off method sets visibility both ways, VISIBLE when navigation will happen and INVISIBLE when it will not. It does not rely on the layout's default. The views are built once per onCreate, so the explicit VISIBLE costs nothing, and the look no longer depends on what the XML happens to declare. The on method leaves visibility alone, because the opened text is accurate in every mode and is never hidden.

One ordering detail matters. onClickListener is a field with an initializer, so it already exists when onCreate runs and the helper can attach it. The glyph strings, colour resources and string resources are the ones the inline code uses today. Nothing new is referenced except View.INVISIBLE and View.VISIBLE, and View is already imported.

Take two examples. With the two-argument constructor, as in `new SecurityVerifyDialog(this, getResources().getString(R.string.tip_verification_not_enough))`, mOnlyDismiss is false. An SMS row that is off shows the orange warning, the go-open text in color_T8 and a listener that opens settings, both before and after this change. Now take a dialog built with the four-argument constructor and onlyDismiss true, with Google off and email on. Today the Google row shows the orange warning plus go-open, and a tap only closes the dialog. With the change, the Google row shows the orange warning and no status text in a row of unchanged height, and a tap still closes the dialog. The email row shows the green check and the opened text in both versions.

Callers mostly use the one- and two-argument constructors, so their dialogs are pixel-identical to today. The passkey binding screen builds its dialog through a longer constructor call and is probably where dismiss-only mode matters. It should be checked visually once with a passkey-capable device and at least one method off. The file header states that an off method gets the go-open text, which stops being true in dismiss-only mode, so that sentence has to be corrected too.

A test should pin down four cases. In default mode, each off row's status view is VISIBLE with the go-open text and the row is clickable. In dismiss-only mode, each off row's status view is INVISIBLE and the row still dismisses on tap without starting an activity. Enabled rows keep the opened text visible in both modes and have no listener. On a device without passkey support, the passkey row keeps the device_unsupported text and takes no taps.

@@ -2,7 +2,8 @@
  * Shows a status dialog with four verification methods, SMS, Google, email and passkey, each
  * marked on or off from the Config singleton when the dialog is created. A method that is on gets
  * a green check and the opened text and takes no taps. A method that is off gets an orange warning
- * icon, the go-open text and the shared onClickListener. That listener opens
+ * icon, the go-open text and the shared onClickListener; when the dialog was built only to
+ * dismiss, the go-open text is hidden because a tap opens nothing. That listener opens
  * SecuritySettingsActivity, as a single task or normally, unless the dialog was built only to
  * dismiss, and then dismisses in every case. show() sizes the window to 70% of the stored screen
  * width.
@@ -106,44 +107,23 @@
         // Each flag is read once here, so the rows do not change if Config changes while the
         // dialog is open.
         if (Config.getInstance().getIsSecondSmsVerifyOpen()){
-            mIcPhone.setText("{bk-circle-check-thin}");
-            mIcPhone.setTextColor(context.getResources().getColor(R.color.green));
-            mTvPhone.setText(context.getResources().getString(R.string.public_tip_notification_opened));
-            mTvPhone.setTextColor(context.getResources().getColor(R.color.green));
+            showOpened(mIcPhone, mTvPhone);
         }else{
-            mIcPhone.setText("{bk-common-report-thin}");
-            mIcPhone.setTextColor(context.getResources().getColor(R.color.orange));
-            mTvPhone.setText(context.getResources().getString(R.string.public_go_open));
-            mTvPhone.setTextColor(context.getResources().getColor(R.color.color_T8));
             // Only the off branch attaches the listener, so a row for an enabled method ignores
             // taps.
-            mPhoneVerify.setOnClickListener(onClickListener);
+            showNotOpened(mPhoneVerify, mIcPhone, mTvPhone);
         }
 
         if (Config.getInstance().getIsSecondGoogleVerifyOpen()) {
-            mIcGoogle.setText("{bk-circle-check-thin}");
-            mIcGoogle.setTextColor(context.getResources().getColor(R.color.green));
-            mTvGoogle.setText(context.getResources().getString(R.string.public_tip_notification_opened));
-            mTvGoogle.setTextColor(context.getResources().getColor(R.color.green));
+            showOpened(mIcGoogle, mTvGoogle);
         }else {
-            mIcGoogle.setText("{bk-common-report-thin}");
-            mIcGoogle.setTextColor(context.getResources().getColor(R.color.orange));
-            mTvGoogle.setText(context.getResources().getString(R.string.public_go_open));
-            mTvGoogle.setTextColor(context.getResources().getColor(R.color.color_T8));
-            mGoogleVerify.setOnClickListener(onClickListener);
+            showNotOpened(mGoogleVerify, mIcGoogle, mTvGoogle);
         }
 
         if (Config.getInstance().getIsSecondEmailVerifyOpen()){
-            mIcEmail.setText("{bk-circle-check-thin}");
-            mIcEmail.setTextColor(context.getResources().getColor(R.color.green));
-            mTvEmail.setText(context.getResources().getString(R.string.public_tip_notification_opened));
-            mTvEmail.setTextColor(context.getResources().getColor(R.color.green));
+            showOpened(mIcEmail, mTvEmail);
         }else{
-            mIcEmail.setText("{bk-common-report-thin}");
-            mIcEmail.setTextColor(context.getResources().getColor(R.color.orange));
-            mTvEmail.setText(context.getResources().getString(R.string.public_go_open));
-            mTvEmail.setTextColor(context.getResources().getColor(R.color.color_T8));
-            mEmailVerify.setOnClickListener(onClickListener);
+            showNotOpened(mEmailVerify, mIcEmail, mTvEmail);
         }
 
         // Passkey has a third state: on an unsupported device all passkey texts use the tertiary
@@ -159,18 +139,36 @@
             // On supported devices the title gets the normal text color before the enabled check.
             mTvTitlePasskey.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_normal)));
             if (Config.getInstance().getPasskeyEnable()) {
-                mIcPasskey.setText("{bk-circle-check-thin}");
-                mIcPasskey.setTextColor(context.getResources().getColor(R.color.green));
-                mTvPasskey.setText(context.getResources().getString(R.string.public_tip_notification_opened));
-                mTvPasskey.setTextColor(context.getResources().getColor(R.color.green));
+                showOpened(mIcPasskey, mTvPasskey);
             } else {
-                mIcPasskey.setText("{bk-common-report-thin}");
-                mIcPasskey.setTextColor(context.getResources().getColor(R.color.orange));
-                mTvPasskey.setText(context.getResources().getString(R.string.public_go_open));
-                mTvPasskey.setTextColor(context.getResources().getColor(R.color.color_T8));
-                mPasskeyVerify.setOnClickListener(onClickListener);
+                showNotOpened(mPasskeyVerify, mIcPasskey, mTvPasskey);
             }
         }
+    }
+
+    /**
+     * Styles a row whose method is on: green check and the opened text. No listener is attached,
+     * so the row takes no taps.
+     */
+    private void showOpened(IconTextView icon, TextView status) {
+        icon.setText("{bk-circle-check-thin}");
+        icon.setTextColor(context.getResources().getColor(R.color.green));
+        status.setText(context.getResources().getString(R.string.public_tip_notification_opened));
+        status.setTextColor(context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Styles a row whose method is off: orange warning icon and the shared listener. The go-open
+     * text only shows when a tap really opens the settings screen; in a dialog built only to
+     * dismiss it is hidden, keeping its space so the rows stay aligned.
+     */
+    private void showNotOpened(ViewGroup row, IconTextView icon, TextView status) {
+        icon.setText("{bk-common-report-thin}");
+        icon.setTextColor(context.getResources().getColor(R.color.orange));
+        status.setText(context.getResources().getString(R.string.public_go_open));
+        status.setTextColor(context.getResources().getColor(R.color.color_T8));
+        status.setVisibility(mOnlyDismiss ? View.INVISIBLE : View.VISIBLE);
+        row.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new OnMultiClickListener() {
